EventInfo is a constants holder, but it is declared as an ordinary public class. Anyone can instantiate or subclass it, though neither makes sense. The four preference keys that are scoped to the current game each spell out the same `Config.getInstance().getGameId()` concatenation by hand. Nothing points out that the role-list key deliberately lacks the underscore the other three carry. That makes a later "fix" that silently orphans stored role lists too easy.

Please tidy this into the usual constants-class shape and make the game-scoped keys read clearly. Every key must keep exactly the string it produces today.

The class holds nothing but static string fields. Most are compile-time constants. Four are not, because they append the game id from Config: `SP_ACCESS_SHOW`, `SP_APP_LIVE_TIME`, `SP_GAME_LIVE_TIME` and `SP_GAME_ROLE_LIST_INFO`. Each of those initialisers repeats `Config.getInstance().getGameId()` inline after a literal prefix. The class is declared `public class EventInfo` with no constructor, so the compiler supplies a public one. That invites `new EventInfo()` and subclassing, and neither means anything for a bag of keys. Both are the awkward parts of an older idiom, and the standard replacement is well known: a final class with a private constructor.

The repeated concatenation is the less obvious problem. The three `sp_..._` keys share one rule: prefix, underscore, game id. The fourth breaks that rule, because `"SP_GAME_ROLE_LIST_INFO" + Config.getInstance().getGameId()` has no underscore. Read cold, that looks like a typo. It is not something I may correct. These strings are SharedPreferences keys, so changing one orphans whatever is already stored under it. The role-list key also has the user id appended directly by `UserAccountListFragment`, so the stored form is the prefix, then the game id, then the uid, all run together.

I want one small private static helper that takes the prefix and returns it with the game id appended. Each game-scoped field then states only its prefix, and the prefix carries its own separator. The three underscore keys pass prefixes ending in `_`. The role-list key passes its prefix unchanged, without one. The helper concatenates exactly as today, so it behaves the same for whatever type `getGameId` returns. If it returns a number, the concatenation stringifies it as before. If it returns a null String, "null" is appended exactly as now.

I could instead hoist the game id into a private static field and concatenate that field into each key. That carries a trap, because static fields initialise in textual order. The hoisted field would have to sit above every key that reads it, or those keys would see null and produce keys ending in "null". A method has no such ordering hazard. A call from a static initialiser to a static method declared further down is fine, because the method reads Config at call time and not from another static field. Turning the fields into accessor methods is also out. `TimerSever` reads `EventInfo.SP_APP_LIVE_TIME` as a field and `UserAccountListFragment` reads `EventInfo.SP_GAME_ROLE_LIST_INFO` the same way, so the public fields must stay fields with the same names.

Timing stays exactly as the header comment describes. The keys are still computed once, during class initialisation, which still happens when one of those non-constant fields is first read. Config still needs the game id before then, and the key still keeps that value for the life of the process. The header stays accurate. I only add a sentence saying the class cannot be instantiated or extended. The javadoc above the three keys still says prefix, underscore and game id, and that stays true. I add a short comment on the role-list key explaining why it has no separator and why that must not change.

Two examples pin the behaviour down. Take a game id of 42. Today `SP_APP_LIVE_TIME` is `"sp_app_live_time_" + 42`, which is sp_app_live_time_42. With the helper it is the prefix sp_app_live_time_ followed by 42, which is the same sp_app_live_time_42. So the counter that `TimerSever` increments keeps reading and writing the same preference. For the role list with game id 42 and uid 7, today's key plus uid is SP_GAME_ROLE_LIST_INFO427. The new field yields SP_GAME_ROLE_LIST_INFO42, and the caller appending 7 still gets SP_GAME_ROLE_LIST_INFO427.

Making the class final and adding a private constructor is the only part with any outward reach. Code that instantiates or extends EventInfo would stop compiling. That is probably nothing, since every use I know of goes through static access such as `EventInfo.TYPE_CLICK` and `EventInfo.GM_USER_UNIQUE_ID` in Config. Still, a search for `new EventInfo` and `extends EventInfo` has to be run before this lands. The compile-time constants are untouched, so their inlining at use sites and their values stay the same.

The helper goes at the bottom of the class, next to the private constructor, so the public keys still open the file in their current order. The one `//INFO` comment between the live-time key and the role-list key stays where it is. I leave every other constant alone, because none of them touches the game id or the class shape.

A test should take a fixed game id and assert the four exact strings: sp_access_show_42, sp_app_live_time_42, sp_game_live_time_42 and SP_GAME_ROLE_LIST_INFO42. The same expected values must hold before and after the change. The role-list assertion matters most, because it is what stops a future well-meant underscore from slipping in. The test also has to set the game id before EventInfo first initialises, since the keys freeze on first read.

@@ -5,10 +5,12 @@
  * Config's game id are not constants. They are computed once, when the class is first initialized,
  * which happens when one of those fields is first read. Config must hold the game id by then,
  * because the keys keep that value for the rest of the process.
+ *
+ * The class only holds constants, so it cannot be instantiated or extended.
  */
 package com.global.sdk.base;
 
-public class EventInfo {
+public final class EventInfo {
     /**
      * Most constants here carry their own field name as the value. The exceptions are GM_AFID,
      * GM_CHECKBOX_TIME, the LOGIN_TYPE_ group, the TYPE_ pair and the SP_ keys.
@@ -70,11 +72,16 @@
      * Each of these three keys is the prefix, an underscore and the game id, so a game id of 42
      * turns SP_ACCESS_SHOW into sp_access_show_42 and each game keeps separate values.
      */
-    public static final String SP_ACCESS_SHOW = "sp_access_show_" + Config.getInstance().getGameId();
-    public static final String SP_APP_LIVE_TIME = "sp_app_live_time_" + Config.getInstance().getGameId();
-    public static final String SP_GAME_LIVE_TIME = "sp_game_live_time_" + Config.getInstance().getGameId();
+    public static final String SP_ACCESS_SHOW = withGameId("sp_access_show_");
+    public static final String SP_APP_LIVE_TIME = withGameId("sp_app_live_time_");
+    public static final String SP_GAME_LIVE_TIME = withGameId("sp_game_live_time_");
     //INFO 每个游戏的RoleList信息
-    public static final String SP_GAME_ROLE_LIST_INFO = "SP_GAME_ROLE_LIST_INFO" + Config.getInstance().getGameId();
+    /**
+     * Unlike the keys above, this one has no underscore before the game id, and callers append
+     * the user id straight after it. Stored role lists live under exactly that form, so the
+     * missing separator must stay.
+     */
+    public static final String SP_GAME_ROLE_LIST_INFO = withGameId("SP_GAME_ROLE_LIST_INFO");
     //INFO 事件埋点
     public static final String TYPE_CLICK = "click";
     public static final String TYPE_WHOLE = "whole";
@@ -82,4 +89,17 @@
     public static final String VISITOR_LOGIN_VISITOR_VISIT_BUTTON = "VISITOR_LOGIN_VISITOR_VISIT_BUTTON";
     public static final String VISITOR_LOGIN_WHOLE = "VISITOR_LOGIN_WHOLE";
 
+    private EventInfo() {
+        // Constants only; not meant to be instantiated.
+    }
+
+    /**
+     * Appends the game id held by Config to the given prefix. The prefix carries its own
+     * separator, if any, so the result is exactly the prefix followed by the game id. It is
+     * called from static initialisers, so it reads Config directly and no other static field.
+     */
+    private static String withGameId(String prefix) {
+        return prefix + Config.getInstance().getGameId();
+    }
+
 }
